When a response object cannot be constructed during deserialization, the failure names only the class and drops the underlying reason, and even serious JVM errors surface as ordinary runtime exceptions. Construction failures should stay diagnosable, keeping the existing message, and JVM errors should reach the caller unchanged.

In deserialize, the newInstance call sits in a try whose handler catches Throwable and throws a RuntimeException built from the text "error instantiating " and the class name. The caught object e is never used, so whatever went wrong is lost at that point. The comment above the call even states that the cause is left out. The handler is also too wide: an Error raised while the object is being built is turned into something that looks like a plain application failure.

Take an abstract subclass of GetTargetSourceConflictsResponse as clazz. Today newInstance throws InstantiationException, and the caller gets a RuntimeException with the class name and a null getCause(). With the handler passing e along, the type and message are the same, but getCause() returns the InstantiationException. If construction hits an OutOfMemoryError, the caller today receives a RuntimeException; afterwards it receives the OutOfMemoryError itself.

I catch Exception rather than only InstantiationException and IllegalAccessException, because newInstance lets through whatever the constructor throws, including checked exceptions it does not declare. Naming just those two would let a constructor's own exception escape without the class name in the message. Keeping Throwable and merely attaching the cause would be smaller, but it would still disguise errors as runtime exceptions. The visible price is that code catching RuntimeException around this call no longer intercepts an Error from construction, which I think is right, since such code can rarely recover from one.

The comment beside the call becomes false, so it has to change too, and I want the failure contract written on the method, where a caller looks for it. A test should use one subclass that is abstract and one whose constructor throws, checking the message and the cause for each, plus one whose constructor throws an Error, checking that the same instance arrives unwrapped. A plain instantiable class never enters the handler, so its path is unaffected.

@@ -38,6 +38,13 @@
     }
   }
   
+  /**
+   * Creates an instance of clazz and fills it from the stream.
+   *
+   * @throws RuntimeException if clazz is not a GetTargetSourceConflictsResponse type, or if
+   *   constructing it throws an exception; in the second case that exception is the cause
+   * @throws IOException if reading from the stream fails
+   */
   public Object deserialize(InputStream in, Class clazz)
     throws IOException
   {
@@ -49,13 +56,13 @@
     GetTargetSourceConflictsResponse object = null;
     try
     {
-      // Any throwable from construction becomes a RuntimeException naming the class, without the
-      // cause.
+      // Any exception from construction becomes a RuntimeException naming the class, with the
+      // exception as its cause. An Error is not caught here and reaches the caller as thrown.
       object = (GetTargetSourceConflictsResponse)clazz.newInstance();
     }
-    catch (Throwable e)
+    catch (Exception e)
     {
-      throw new RuntimeException("error instantiating " + clazz.getName());
+      throw new RuntimeException("error instantiating " + clazz.getName(), e);
     }
     // Registers the object on the stream before its children are read.
     in.setObject(null, object);
